Page tracking for a recipe uses the first recipe that the view model's state carries, even when that state is an Error. If a retry succeeds a moment later, the analytics and the app-indexing step have already worked from the error state's recipe, and the loaded one is ignored.

Let whoever starts the tracking choose a short time during which a successful load may still replace a recipe that came with an error. If nothing loads in that time, the error's recipe is tracked as before. Callers that ask for nothing keep today's behaviour, and a page that loads normally is not delayed.

`run` in `RecipeTrackingCoroutine` collects `viewModel.contentState` through `ViewStateFlow` and `RecipeFlow`, drops nulls and takes `first()`. `FilterCollector` forwards Error and Loaded states alike, so whichever of them first carries a recipe decides what gets tracked. For a page that goes straight to Loaded this is right. For a page that first shows an Error with a recipe and then recovers, the wait has already ended with the Error's recipe, and nothing looks at the state again.

This matters because the recipe feeds both the analytics bundle and the app-indexing step that follow. The header comment says that its analytics bundle is emitted and that Recipe values also get an app-indexing action. The recipe in an Error state is probably a partial or previously known one, and it may not be a Recipe at all. In that case the visit is never indexed, even though the full recipe arrives shortly afterwards.

Dropping Error states altogether would be the simplest filter, but then a visit that never recovers would not be tracked at all, which loses events that are sent today. Tracking twice, once for the Error and again for the Loaded state, would count one visit as two. A bounded wait avoids both problems: the Error's recipe becomes a fallback, and exactly one recipe is still tracked per run. How long to wait is a product decision, so I make it a constructor parameter, `errorGraceMillis`, on `TagScreenCoroutine`, and pass it on to `RecipeTrackingCoroutine`. It defaults to 0, so Kotlin callers that construct either class with today's arguments still compile and take the first recipe at once.

The existing classes already have a place for the distinction. I give `ViewStateFlow` and `FilterCollector` a `loadedOnly` flag that defaults to false, and the Error branch emits only when the flag is false. `run` keeps its first wait as it is. When the grace period is positive, it then collects once more with `loadedOnly = true` inside `withTimeoutOrNull` and falls back to `firstRecipe` if that returns null. This is easier to follow than a single collector that would have to remember an Error's recipe and manage a timer of its own.

Suppose the state is Error with recipe A, and 300 ms later it becomes Loaded with recipe B. The present lines return A immediately, and B is never used. With `errorGraceMillis` at 1000, the first wait still returns A, but the second one returns B after 300 ms, and B is tracked. If no Loaded state follows, the second wait ends after 1000 ms and A is tracked. With the default of 0, the second wait is skipped and the result is A at once, as now.

A normal load needs no special case. `contentState` is a `StateFlow`, so the second collection immediately receives the current value. If that value is the Loaded state that ended the first wait, its recipe comes back without any delay. If the state changes again between the two collections, the wait is still bounded and `firstRecipe` remains the fallback. A Loaded state whose recipe is null is dropped by `filterNotNull`, so it cannot displace the Error's recipe. I treat a negative period like 0 by checking for a value greater than zero.

There is one cost that a caller should know about. While the grace period runs, `isProcessing` is not yet set and nothing has been sent, so cancelling the scope in that window loses a visit that would be tracked today. That only concerns callers that opt in, and it argues for a short period. I extend the comment on the outer `run` to say so, and I also correct the header comment and the ones on the collection and the filter, which would otherwise no longer be complete.

A test should drive a `MutableStateFlow` under virtual time and pin down which recipe is tracked and when. The cases that matter are an Error followed by a Loaded state inside the period, an Error with nothing after it, and a Loaded state straight away with no delay. The default of 0 with an Error first should still give the Error's recipe immediately. One more case should cancel the scope during the period and check that nothing is emitted.

@@ -1,6 +1,7 @@
 /*
  * Each run launches a coroutine that waits for the view model's content state to reach an Error or
- * Loaded state carrying a non-null recipe. It takes the first such recipe, adds the source label
+ * Loaded state carrying a non-null recipe. It takes the first such recipe, or the one of a Loaded
+ * state that follows within the optional grace period, adds the source label
  * and title to its analytics bundle, emits that on the tracking events and tracks a Batch event.
  * Recipe values also get an app-indexing action that is stored and started.
  */
@@ -18,33 +19,53 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-class TagScreenCoroutine(private val scope: CoroutineScope, private val viewModel: RecipeViewModel) {
+/**
+ * [errorGraceMillis] is how long a recipe from an Error state waits for a Loaded state to replace
+ * it before it is tracked. With 0, the default, the first recipe is tracked at once.
+ */
+class TagScreenCoroutine(
+    private val scope: CoroutineScope,
+    private val viewModel: RecipeViewModel,
+    private val errorGraceMillis: Long = 0L
+) {
     /**
      * Returns the launched Job, tied to the given scope, so cancelling the scope before a recipe
-     * appears ends the wait and sends nothing.
+     * appears, or during the grace period, ends the wait and sends nothing.
      */
     fun run() = scope.launch {
-        RecipeTrackingCoroutine(viewModel).run()
+        RecipeTrackingCoroutine(viewModel, errorGraceMillis).run()
     }
 
-    class RecipeTrackingCoroutine(private val viewModel: RecipeViewModel) {
+    class RecipeTrackingCoroutine(
+        private val viewModel: RecipeViewModel,
+        private val errorGraceMillis: Long = 0L
+    ) {
 
-        class ViewStateFlow(private val flow: StateFlow<RecipeViewModel.RecipeState>): Flow<RecipeViewModel.RecipeState> {
+        class ViewStateFlow(
+            private val flow: StateFlow<RecipeViewModel.RecipeState>,
+            private val loadedOnly: Boolean = false
+        ): Flow<RecipeViewModel.RecipeState> {
             override suspend fun collect(collector: FlowCollector<RecipeViewModel.RecipeState>) {
                 // The state flow never completes by itself, so this collection lasts until the
-                // downstream stops it, as first() in run does after one value.
-                flow.collect(FilterCollector(collector))
+                // downstream stops it, as first() in run does after one value, or until it is
+                // cancelled, as the end of the grace period does.
+                flow.collect(FilterCollector(collector, loadedOnly))
             }
 
             /**
              * Forwards only the Error and Loaded states and drops every other state, so
-             * intermediate states never reach the recipe mapping.
+             * intermediate states never reach the recipe mapping. With loadedOnly, Error states
+             * are dropped too.
              */
-            class FilterCollector(private val collector: FlowCollector<RecipeViewModel.RecipeState>): FlowCollector<RecipeViewModel.RecipeState> {
+            class FilterCollector(
+                private val collector: FlowCollector<RecipeViewModel.RecipeState>,
+                private val loadedOnly: Boolean = false
+            ): FlowCollector<RecipeViewModel.RecipeState> {
                 override suspend fun emit(value: RecipeViewModel.RecipeState) {
                     when (value) {
-                        is RecipeViewModel.RecipeState.Error -> collector.emit(value)
+                        is RecipeViewModel.RecipeState.Error -> if (!loadedOnly) collector.emit(value)
                         is RecipeViewModel.RecipeState.Loaded -> collector.emit(value)
                         else -> Unit
                     }
@@ -69,7 +90,16 @@
 
         suspend fun run() {
             // Waits for the first state that carries a recipe
-            val recipe = RecipeFlow(ViewStateFlow(viewModel.contentState)).filterNotNull().first()
+            val firstRecipe = RecipeFlow(ViewStateFlow(viewModel.contentState)).filterNotNull().first()
+            // Within the grace period a Loaded recipe replaces firstRecipe. If the state is already
+            // Loaded, the state flow replays it here, so a normal load is not delayed.
+            val recipe = if (errorGraceMillis > 0L) {
+                withTimeoutOrNull(errorGraceMillis) {
+                    RecipeFlow(ViewStateFlow(viewModel.contentState, loadedOnly = true)).filterNotNull().first()
+                } ?: firstRecipe
+            } else {
+                firstRecipe
+            }
             // This is set only after a recipe has arrived, before any tracking is sent.
             viewModel.isProcessing.set(true)
 
